If a pull-to-refresh or filter switch is still waiting for its answer when the schedule list starts loading the next page, the late first page is added below the old items, giving duplicates or mixed filters. The first page must always replace the list, and paging must stay in step.

The onResponse handler lets a reply through when reqPage <= page and the filter still matches, so a first-page reply is accepted even after page has moved on to 2. Inside, however, the choice between replacing and appending tests the shared page field, not the page that this reply answers. By then page describes the newest request, so a late first page takes the append branch. The two refusal branches share the confusion: they step page back whenever it is above 1, even if the failing reply belongs to an earlier page.

Take a list of 10 items with a refresh pending when load-more asks for page 2. The first-page reply brings 10 items and finds page at 2, so today the list grows to 20 with the first page probably in it twice. After a filter switch, those first 10 would be items of the old filter. Testing reqPage == 1 instead leaves exactly the 10 fresh items. If that refresh is refused with a non-1 code after page 2 has been appended, page drops to 1 today and the next load-more fetches page 2 again; with the reqPage == page check it stays at 2.

Replacing alone is not enough. If page 2 answers first, the later first page wipes it out while page still says 2, and the next load would skip to page 3. So I also set page back to 1 when the first page lands. The existing reqPage <= page guard then drops a page 2 reply still under way, and the next load-more asks for it again. Tightening the guard to reqPage == page would be shorter, but it would discard the refresh and append page 2 to stale items.

One narrow overlap remains: if load-more runs again before the dropped page 2 reply arrives, two requests for page 2 are open and both pass the guard. Closing that needs a request counter, which I leave out here. A test should hold back the first-page reply, advance to page 2, and deliver the two replies in both orders, checking the list contents and page each time. It should also refuse the first page after page 2 has landed and expect page to stay at 2.

@@ -105,13 +105,17 @@
             public void onResponse(Call<ScheduleBean> call, Response<ScheduleBean> response) {
                 // Once the activity is finishing, the response is dropped without touching views
                 // or showing a toast, as is one that a refresh or another filter has overtaken.
+                // That includes a later page still under way when a new first page lands.
                 if (!isFinishing() && reqPage <= page && reqType == time_type) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 1) {
 
                             // Page 1, from refresh or a filter change, replaces the list, and
-                            // later pages are appended.
-                            if (page == 1) {
+                            // later pages are appended. The requested page decides, because
+                            // load-more may have advanced page in the meantime. Paging then
+                            // restarts from 1, as only the first page is left in the list.
+                            if (reqPage == 1) {
+                                page = 1;
                                 list.clear();
                                 list.addAll(response.body().getData());
                             } else {
@@ -141,11 +145,13 @@
 
                         } else {
                             // A non-1 code keeps the current list and shows the server's message.
-                            if (page > 1) page--;
+                            // page steps back only if this reply answers the latest page, so a
+                            // late refusal of page 1 does not undo a later one.
+                            if (reqPage == page && page > 1) page--;
                             showToast(response.body().getMessage());
                         }
                     } else {
-                        if (page > 1) page--;
+                        if (reqPage == page && page > 1) page--;
                         showToast(R.string.network_anomaly);
                     }
                 }
